Every time the step ring gets new figures, it drops back to empty and sweeps up from the top again, even if the count barely moved. For a live step display this is distracting. The ring should move smoothly from where it stands to its new position, forwards or backwards.

At present setProgress writes the final sweep into angle and starts the animation, and each frame then sets angle to interpolatedTime times the final sweep. The first frame has interpolatedTime at or near 0, so the ring collapses to nothing whatever was drawn before. The frame formula knows only the end of the movement, and setProgress overwrites the one value that records where the ring stood.

I want to remember that value. setProgress stores the current angle in a new field, fromAngle, and leaves angle alone; the frames interpolate between fromAngle and setAngle. Reading angle inside the frame as the starting point would not work, because each frame overwrites it and the steps would compound. Skipping the animation on later updates would avoid the collapse, but the ring would jump. The comments on the overwrite and on the frame formula both describe a rise from 0, so they have to change too.

Take a ring resting at 90 degrees with target 8000 and a new current of 4000, so setAngle becomes 180. At interpolatedTime 0, 0.5 and 1 the present lines give 0, 90 and 180; the new ones give 90, 135 and 180. If the same figures arrive again at 180, the present lines replay the whole sweep, while the new ones hold 180 throughout.

A fresh view has angle 0, so its first sweep still starts from empty. A call in mid-animation continues from the sweep reached so far, and a lower value makes the ring run backwards. HomeFragment calls setProgress with zeros; on a fresh view that probably stays at 0, but on a filled ring it would now retreat gradually. One side effect is that getAngle, read right after setProgress, returns the old sweep until a frame runs, instead of the final one. A test should pin the start, middle and end values for a rise, a fall, a repeat and an interrupted sweep, with a small float tolerance.

@@ -94,6 +94,12 @@
      */
     private float setAngle;
     private float angle = 0.0f;
+
+    /**
+     * Sweep that was drawn when setProgress was last called; the animation runs from here to
+     * setAngle.
+     */
+    private float fromAngle = 0.0f;
 
 
     /**
@@ -486,22 +492,24 @@
             this.setAngle = current * 360.0F / target;
             this.progress = "" + current;
         }
-        // angle holds the final sweep first; each animation frame then overwrites it, rising from
-        // 0 up to setAngle.
-        this.angle = this.setAngle;
+        // angle keeps the sweep drawn now, also in the middle of a running animation, and the
+        // frames move it from there to setAngle.
+        this.fromAngle = this.angle;
         startAnim();
     }
 
     /**
-     * Each frame sets angle to interpolatedTime times setAngle, so the arc and end dot sweep from
-     * the top; the progress text is not animated.
+     * Each frame moves angle from fromAngle towards setAngle in proportion to interpolatedTime, so
+     * the arc and end dot run on from where they stood, forwards or backwards; the progress text is
+     * not animated.
      */
     public class mAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             if (getAngle(CricleViewNew.this) >= 0.0F) {
-                setAngle(CricleViewNew.this, interpolatedTime * getSetAngle(CricleViewNew.this));
+                float endAngle = getSetAngle(CricleViewNew.this);
+                setAngle(CricleViewNew.this, fromAngle + interpolatedTime * (endAngle - fromAngle));
             }
             invalidate();
         }
